The add-tracker screen repeats itself in ways that make it hard to change safely. When the last four IMEI digits are typed, and again when the add button is pressed, an if/else checks the order ID field but runs the same call in both branches. After posting the device details, every non-success status is sorted into branches that all do the same thing. The three dialogs each copy the same creation, styling, sizing and show steps. The screen should behave exactly as it does now, but each piece of logic should exist in one place, so a future fix is made once.

The fragment has two kinds of repetition, and I want to remove both without changing what the screen does. The first kind is branching that leads to the same result. The second is three dialogs that each rebuild the same window setup by hand.

Start with the IMEI text watcher. When the field holds exactly four characters, it hides the keyboard, sets isIMEI, and then tests whether order_id is empty after trimming. The if branch calls postOrderID("0") and the else branch also calls postOrderID("0"). The comment above them already says that both branches call postOrderID the same way. The add button handler in onClick has the same empty-or-not test on order_id with the same two identical calls, and AddDevice follows. A reader naturally expects those two branches to differ, looks for the difference, and finds none. That is the whole problem: the test costs nothing at runtime but wastes the reader's time and makes the code look as if the order field matters there when it doesn't.

Could the order field's value be meant to flow into postOrderID? I'm not going to make that change. postOrderID writes its argument into SIGN_OID and sends the literal "0" as order_id in the body, and AddDevice later overwrites SIGN_OID with the trimmed order text or "?". Sending the real order text would change what the server receives and what is stored, and the task is to keep behaviour the same. So both sites become a single postOrderID("0") call. In the text watcher I keep the existing comment about postOrderID reading the fields and refusing to send when the tracker ID is empty, and drop its first sentence about the two branches, since there are no branches left. In onClick I keep the comment above the calls unchanged, because the details post and the assignment check still start back to back and both still write SIGN_OID.

A concrete example. Suppose the tracker field holds "123456789" and the user types "3333" into the IMEI field. Today, with an empty order field, the if branch runs postOrderID("0"). With "55" in the order field, the else branch runs postOrderID("0"). Either way SIGN_OID becomes "0" and the body carries device_id "123456789", last_4_digit_imei "3333" and order_id "0". After the change the same single call runs regardless of the order field, so both cases produce exactly those values.

Next is the response handling in postOrderID. The outer condition is response.code() != 200 && response.code() != 201. Inside it, the 404, 412 and 401 branches and the final else each do one thing: resetStepSecond(). The 401 branch carries an "unauthorized" comment and nothing else. Because every inner path does the same thing, the inner chain collapses to one resetStepSecond() call under the outer condition. Take 412: today it matches the second inner branch and resets the spinner. Take 500: today it falls to the inner else and resets the spinner. After the change both reach the single reset. A 200 or 201 still skips the block and leaves the screen alone. I'm extending the comment to say that 401, 404 and 412 are included among the statuses that only reset the spinner, so nobody wonders later whether those codes used to get special treatment.

I'm deliberately leaving AddDevice's status chain alone. There, 404 leads to showMessage2, and every other status except a 200 for an unassigned device leads to showMessage. That chain also has redundant arms, but it does distinguish one status, and tidying it would widen the change without touching the two duplications that stand out most.

The larger block of repetition is dialog construction. showMessage2, showMessage and showQuestionInfo all do the same steps in order. Each creates a Dialog on baseActivity, requests FEATURE_NO_TITLE, sets a content view, wraps getWindow() in Objects.requireNonNull to set a transparent ColorDrawable background, assigns R.style.dialogAnimation, fills a DisplayMetrics from the default display, calls setLayout, and then calls show(). The two apology dialogs use the same layout and the same size, which is 90% of widthPixels cast to int, with WRAP_CONTENT height. The only real differences between them are what happens after show(). The question dialog uses its own layout and sets MATCH_PARENT in both directions. It still fills a DisplayMetrics it never reads.

I'm pulling this into one private method that takes the layout resource and a flag for full screen, builds and shows the dialog, and returns it. Each caller then finds its own views and wires its own listeners. I considered passing width and height directly, but the 90% width depends on display metrics the caller would then have to compute itself. That would simply move the duplication into the callers. A boolean captures the two sizes this screen actually uses. The existing comments about requireNonNull and about the 90% truncation, including the 1080 to 972 example, move into the helper with the code they describe.

Order matters here. Today the window background and animation are set before setLayout, and show() comes last. After show(), each caller looks up descTV, call_usBT, closeIV, descriptionTV or okayCB. The helper keeps that order. It sets background, then animation, then layout, then show, and it returns the dialog afterwards, so the findViewById calls still run against a dialog that is already shown. In the full-screen case I no longer fill a DisplayMetrics that nobody reads. getMetrics only writes into the object passed to it, so dropping that unused call changes nothing on screen. For a 1080-pixel-wide display the apology dialogs are 972 pixels wide both before and after, and the question dialog still fills the window.

The returned dialog is assigned to a final local in each caller. The anonymous click listeners that call dismiss() capture that local as they do now. showMessage2 still overwrites descTV with its fixed sentence and checks resolveActivity before dialing. showMessage still keeps the layout's own text and dials directly. The helper doesn't touch any of that, so the two call-button behaviours stay exactly as they are. showMessage's doc comment says it shares layout, size and animation with showMessage2. After the change that is even more literally true, since both go through the same call with the same arguments.

For placement, I'm putting the helper directly before showMessage's doc comment, between the two apology dialogs. That way it sits next to the code that uses it most. The name needs to avoid clashing with anything BaseFragment might declare. A specific name like showStyledDialog is unlikely to collide, but I'd still check BaseFragment for an existing method of that name before settling on it.

Nothing other classes touch is affected. HomeFragment2 only constructs the fragment, and the scanner activity only writes the static qrValue, so neither sees any difference. All the removed code is private. No stored keys, request bodies or request codes change, and the imports stay in use: DisplayMetrics, WindowManager and ViewGroup now appear inside the helper.

For a test, I'd pin down that four characters in the IMEI field produce one postOrderID request with order_id "0" and SIGN_OID "0", both with an empty order field and with a filled one. I'd also check that 404, 412 and 500 replies to that post each hide processingLayout and show no dialog. On the dialog side, a check that the apology dialog's window width equals 90% of the display width truncated, and that the info dialog matches the parent in both directions, would confirm the sizing survived.

@@ -254,16 +254,9 @@
                     baseActivity.hideKeyboard();
                     isIMEI = true;
 
-                    // Both branches call postOrderID the same way. postOrderID reads the tracker
-                    // ID and IMEI straight from the fields, and if the tracker ID is empty it
-                    // shows a snackbar and sends nothing.
-                    if (order_id.getText().toString().trim().isEmpty()) {
-
-                        postOrderID("0");
-                    } else {
-
-                        postOrderID("0");
-                    }
+                    // postOrderID reads the tracker ID and IMEI straight from the fields, and if
+                    // the tracker ID is empty it shows a snackbar and sends nothing.
+                    postOrderID("0");
                 }
             }
 
@@ -295,14 +288,7 @@
                 // Once validation passes, the details post and the assignment check start back to
                 // back. Their responses can arrive in either order, and both write SIGN_OID, so
                 // whichever writes last wins.
-                if (order_id.getText().toString().trim().isEmpty()) {
-
-                    postOrderID("0");
-                } else {
-
-                    postOrderID("0");
-                }
-
+                postOrderID("0");
                 AddDevice();
             }
         } else if (id == R.id.open_scanner_layout_btn) {
@@ -485,20 +471,10 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                     // 200 and 201 both count as success and leave the screen unchanged. Every
-                    // other status only resets the spinner, without showing any dialog.
+                    // other status, 401, 404 and 412 included, only resets the spinner, without
+                    // showing any dialog.
                     if (response.code() != 200 && response.code() != 201) {
-                        if (response.code() == 404) {
-                            resetStepSecond();
-
-                        } else if (response.code() == 412) {
-                            resetStepSecond();
-                        } else if (response.code() == 401) {
-                            // unauthorized
-                            resetStepSecond();
-                        } else {
-
-                            resetStepSecond();
-                        }
+                        resetStepSecond();
                     }
                 }
 
@@ -528,21 +504,7 @@
      */
     private void showMessage2() {
 
-        final Dialog dialog = new Dialog(baseActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.apology_dialog);
-
-        // requireNonNull throws at once if the dialog has no window. The transparent background
-        // lets the layout's own background replace the default dialog frame.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The width is 90% of the screen's pixel width and truncated to an int, so a
-        // 1080-pixel-wide display gives a 972-pixel dialog.
-        int width = (int) (displayMetrics.widthPixels * 0.9);
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        final Dialog dialog = showStyledDialog(R.layout.apology_dialog, false);
 
         // findViews
         CustomTvLight message = dialog.findViewById(R.id.descTV);
@@ -581,22 +543,41 @@
     }
 
     /**
+     * Creates a title-less dialog from the given layout with a transparent background and the
+     * shared dialog animation, sizes it and shows it. A full-screen dialog fills the window in both
+     * directions; otherwise it is 90% of the screen's pixel width and wraps its content in height.
+     */
+    private Dialog showStyledDialog(int layoutRes, boolean fullScreen) {
+
+        final Dialog dialog = new Dialog(baseActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+
+        // requireNonNull throws at once if the dialog has no window. The transparent background
+        // lets the layout's own background replace the default dialog frame.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+        if (fullScreen) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The width is 90% of the screen's pixel width and truncated to an int, so a
+            // 1080-pixel-wide display gives a 972-pixel dialog.
+            int width = (int) (displayMetrics.widthPixels * 0.9);
+            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Uses the same layout, size and animation as showMessage2 but keeps the layout's default
      * description. Its call button starts the dialer directly.
      */
     private void showMessage() {
 
-        final Dialog dialog = new Dialog(baseActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.apology_dialog);
-
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = (int) (displayMetrics.widthPixels * 0.9);
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        final Dialog dialog = showStyledDialog(R.layout.apology_dialog, false);
 
 
         // findViews
@@ -719,15 +700,7 @@
      * dismiss it.
      */
     private void showQuestionInfo() {
-        final Dialog dialog = new Dialog(baseActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.question_with_info_dialog);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.show();
+        final Dialog dialog = showStyledDialog(R.layout.question_with_info_dialog, true);
 
         // findViews
         TextView descriptionTV = dialog.findViewById(R.id.descriptionTV);
